On a page of the gift grid, the old highlight is only removed if the previously selected gift happens to be laid out when the deselect event arrives. If its row is scrolled away, or the page has no live view at that moment, the request is lost and the gift can come back looking selected next to the real choice. A page whose view is torn down and built again also registers for events a second time, which fails. A deselected gift should never reappear highlighted, and a page should survive having its view rebuilt.

The handler for GIFT_REMOVE_CHECKED splits the event data into a page index and a position, checks that the page is this one, and asks the RecyclerView for the holder at that layout position. If a holder comes back, its rlContainer background is set to 0. If the lookup returns null, nothing happens, and the comment above says as much. The event is fired once and nothing keeps it, so a miss is permanent.

A miss matters because RecyclerView does not forget a row that leaves the screen. It keeps a few recently detached holders in a cache and puts them back for the same position without binding them again, so a background set before the row left is still there when it returns. Suppose this is page 1 and the event carries "1,6" while position 6 is scrolled off. Today p is 1, position is 6, the lookup gives null, and the event is dropped. When the user scrolls back, the cached holder for 6 can still show its highlight although another gift is now selected.

The second weakness is in the lifecycle. Registration happens in onCreateView and unregistration in onDestroy, but a fragment can go through onDestroyView and onCreateView again without onDestroy in between, as happens when a pager detaches and reattaches a page. The second onCreateView then calls register for an object that is already registered, and EventBus throws an EventBusException. Even without that, the view field still points at the discarded RecyclerView after teardown, so an event arriving in the gap goes to rows nobody will see again.

Both come from the same cause: clearing a highlight is tied to whatever the view holds at one instant. I want the fragment to own the request until it can be carried out. So I keep a set of positions whose highlight still has to go, and a child attach listener on the RecyclerView that clears a row when it appears. With "1,6" and position 6 off screen, 6 goes into the set; when the row is attached, getChildLayoutPosition returns 6, remove returns true, and the background is set to 0. If position 6 is laid out when the event arrives, it is cleared at once exactly as now and the set is untouched.

The obvious alternative is to call notifyItemChanged on the adapter and let binding sort it out. That only works if GiftAdapter resets the background from its own selection state when it binds, which would have to be checked, and it would add change animations to an otherwise silent update. Clearing on attach uses the same call on rlContainer that the handler already makes. The attach callback runs after a holder is bound, so it also wins over a background applied during binding. A set rather than a single remembered position is needed because the user can select one gift, scroll, select another, and scroll again, leaving two stale rows outstanding.

For the lifecycle, I move registration to onCreate, which pairs with the existing unregister in onDestroy and runs once per fragment instance. The handler compares against page, so the page, column and row arguments have to be read before registering and move along with it. That means missing arguments now fail in onCreate rather than in onCreateView; they are required in either case. In onDestroyView I take the listener off the old RecyclerView and set view to null, so the handler sees that there is no view and records the position instead of touching dead rows.

A few edge cases need care. An event such as "1,-1" finds no holder today and does nothing; it must not leave a useless entry behind, so only positions of zero or more are remembered. A position past the end of the page is stored but never matches an attached row, which is harmless. Repeated events for the same position collapse in the set. A remembered position is consumed on first attach, so when the user later taps that gift, its new highlight is not wiped when the row scrolls out and back.

One assumption remains. A gift waiting to be cleared could only be wrongly cleared if it were selected again before its row appears. Selection probably comes only from tapping a visible cell, which rules that out, but anything that preselects a gift in code should be checked against this.

Tests should pin down four things: an event for a laid out position clears it immediately; an event for a position out of sight clears it when the row attaches, and only once; an event for another page leaves the set empty; and running onDestroyView followed by onCreateView on one instance neither throws nor loses a position sent in between.

@@ -2,7 +2,8 @@
  * Shows one page of the gift grid. It builds a RecyclerView in code, lays it out as a grid using
  * the column count from its arguments, and gives a GiftAdapter the page index, the grid size and
  * the full gift list. It also listens on the EventBus for GIFT_REMOVE_CHECKED so the previously
- * selected gift on this page loses its highlight.
+ * selected gift on this page loses its highlight, at once if its row is laid out and otherwise
+ * as soon as the row appears.
  */
 package com.belnorex.live.ui.fragment;
 
@@ -21,20 +22,30 @@
 import com.belnorex.live.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class GiftFragment extends Fragment {
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // All four arguments are required; GiftPageFragment's pager adapter supplies them when it
+        // builds each page. "datas" is read in onCreateView.
+        page = getArguments().getInt("page");
+        column = getArguments().getInt("column");
+        row = getArguments().getInt("row");
+        // Registered once per fragment, since the view may be created several times, and
+        // unregistered in onDestroy. onEvent needs the page index, so it is read first.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // All four arguments are required; GiftPageFragment's pager adapter supplies them when it
-        // builds each page.
-        page = getArguments().getInt("page");
-        column = getArguments().getInt("column");
-        row = getArguments().getInt("row");
         ArrayList<GiftListResultModel> datas = (ArrayList<GiftListResultModel>) (getArguments().getSerializable("datas"));
         view = new RecyclerView(getActivity());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -43,8 +54,7 @@
         mAdapter = new GiftAdapter(page, row, column);
         view.setAdapter(mAdapter);
         mAdapter.reset(datas);
-        // Registered here and unregistered in onDestroy.
-        EventBus.getDefault().register(this);
+        view.addOnChildAttachStateChangeListener(pendingClearListener);
         return view;
     }
 
@@ -54,6 +64,26 @@
     GiftAdapter mAdapter;
     private int column;
     private int row;
+    // Layout positions that were deselected while their row was not laid out.
+    private final Set<Integer> pendingClears = new HashSet<>();
+    private final RecyclerView.OnChildAttachStateChangeListener pendingClearListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            if (pendingClears.remove(view.getChildLayoutPosition(child)))
+                ((GiftAdapter.ViewHolder) view.getChildViewHolder(child)).rlContainer.setBackgroundResource(0);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view.removeOnChildAttachStateChangeListener(pendingClearListener);
+        view = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -66,15 +96,19 @@
     public void onEvent(Event event) {
         if (event.action == Event.ACTION.GIFT_REMOVE_CHECKED) {
             // The data has the form "page,position", and only the page whose index matches reacts.
-            // findViewHolderForLayoutPosition returns null when that row is not laid out, and then
-            // nothing is cleared.
+            // When that row is not laid out, or the page has no view, the position is remembered
+            // and cleared by pendingClearListener once the row is attached.
             String[] dataArray = ((String) event.data).split(",");
             int p = DataUtils.str2Integer(dataArray[0]);
             int position = DataUtils.str2Integer(dataArray[1]);
-            if (p == page && view != null) {
-                GiftAdapter.ViewHolder holder = (GiftAdapter.ViewHolder) view.findViewHolderForLayoutPosition(position);
+            if (p == page) {
+                GiftAdapter.ViewHolder holder = null;
+                if (view != null)
+                    holder = (GiftAdapter.ViewHolder) view.findViewHolderForLayoutPosition(position);
                 if (holder != null)
                     holder.rlContainer.setBackgroundResource(0);
+                else if (position >= 0)
+                    pendingClears.add(position);
             }
         }
     }
